The backup screen loses track of what it is doing. Once an export is started the export button disappears and never returns, whether preparation succeeds or fails, so another attempt needs a fresh screen. During an import nothing is held back: the same archive can be submitted again, or an export started while data is being replaced. Only one import or export should run at a time, with the buttons usable again when it ends. A running import should show the waiting icon, and leaving the page during either operation should prompt for confirmation.

The export side is the plainest fault. The click handler hides exportButton, shows exportingImage and asks the presenter to prepare the export. When the answer comes back, both exportPrepared and exportPrepareFailed hide the image, but neither makes the button visible again. After one click the export row is left with a status text and nothing to press. That is worst in the failure case, where trying again is the natural reaction.

The import side has the opposite fault. The submit handler clears the log, sets the uploading text and calls presenter.doImport, and it leaves importButton as it was. The button is enabled at that point, because a .zip name is what enabled it, so a second click submits the same form again while the first upload is still on its way. Nothing there touches exportButton either, so an export can be prepared while an import is replacing the data it reads, and the resulting backup is probably a mixture of old and new.

Both faults have one cause: the view has no notion of an operation in progress. Each handler switches whichever widgets it happens to think of, and nobody is responsible for switching them back. I could patch in the missing setVisible(true) twice and add a few setEnabled calls, but the change handler would then defeat it, since it enables importButton from the file name alone, even in the middle of an upload.

So I give the view a small piece of state, running, with the values NONE, IMPORT and EXPORT, and let one method, updateControls, derive every affected widget from it. The import button is enabled when nothing runs and the selected name is a .zip; the export button is enabled when nothing runs and visible unless an export runs; the export icon is visible only during an export. Two separate booleans would allow a state in which both are true, which is exactly what must not happen, so a single enum field fits better.

Take a user who has selected "backup.zip" and clicks import. Under the present lines isZip returns true, the button is enabled, and it stays enabled throughout the upload; picking "other.zip" meanwhile enables it again. Under the new lines the same selection enables the button, submitting sets running to IMPORT, and updateControls disables both buttons. Picking "other.zip" during the upload still runs updateControls, but running is not NONE, so the button stays disabled until the reply arrives, and then it becomes enabled for the new name.

Now take an export whose preparation fails with the key error.exportFailed. Today exportButton.setVisible(false) is in force from the click, the icon goes away and the translated message appears, with the button still hidden. Under the new lines the message appears in the same label, running goes back to NONE, and updateControls makes the button visible and enabled. If "backup.ZIP" is selected at that moment, the import button stays disabled, because the suffix test remains case-sensitive and I have no reason to alter it here.

It is tempting to disable the file chooser during an upload as well, but that would be a bug. The submit event fires before the form is actually sent, and browsers leave disabled inputs out of the submitted data, so the archive itself would be missing from the request. Leaving the chooser alone is harmless: the form contents are gathered when it is submitted, and a later selection only matters for the next import. Button state is therefore enough, with updateControls reading the current file name whenever it runs.

Disabling the button does not cover every route to a submit, since a form can also be submitted without going through the button's click handler. For that reason the submit handler itself cancels the event when something is already running, using SubmitEvent.cancel. It does so before touching the status text or calling the presenter, so a rejected attempt leaves the display of the running operation intact and does not tell the presenter about an import that never starts.

On completion I release the state as the first step after reading the reply, ahead of the tests that interpret it. If interpreting an unexpected reply were to throw, a release placed at the end would be skipped and both buttons would stay locked, which would be worse than what we have now. Releasing first means that any reply at all, including a session timeout or a failure, makes the screen usable again. The order in which the reply is tested is not affected.

While an import runs, the log panel is merely empty today. I put the waiting icon there, the same resource the export already uses. SimplePanel holds one widget, so setWidget also drops the log of the earlier import, which means the explicit clear is no longer needed. The completion handler fills that same panel with its HTML, so the icon disappears without extra bookkeeping. No new field in the UI template and no new language key is required.

Leaving the page is the remaining gap, because closing the tab during an upload cuts it off without a word. While an operation runs I register a Window.ClosingHandler and set a message from the texts already used for the two operations. Many browsers show their own wording instead, but they still ask. The registration exists only between start and end, so an idle screen never interferes with closing.

Moving to another screen inside the application is a different case. The mapper builds a new ImportExportView with its activity, so an old view can be dropped in mid-operation, and a completion event for its upload then probably never arrives. A leftover closing handler would keep prompting about a screen that no longer exists. I override onUnload to end whatever is running. Because endOperation does nothing when running is already NONE, a late exportPrepared or exportPrepareFailed call cannot trip over a handler that is already gone.

In exportPrepared the release comes before the path is set and the download form is sent. Some browsers treat a form submission as the start of a navigation, and the closing prompt should not appear in front of the user's own download. It also means the button returns when the download is handed to the browser, not when it has finished. A file download usually produces no load event that a form could wait for, so waiting for one could hide the button for good once more. A second export writes its own path into the hidden field before it submits.

A test should pin down the transitions more than the widgets. After a click on export, the export button is hidden and import is disabled even with "backup.zip" selected; after exportPrepared, and separately after exportPrepareFailed, both are usable again. During an import, a second submit is cancelled, presenter.doImport has been called once, and a change event does not enable the import button; after any reply the buttons return. Finally, detaching the view while something runs should leave no closing handler behind. I still have to check that XsrfProtectedWidget does not seal onUnload, though that is unlikely.

@@ -4,6 +4,8 @@
  * in two steps: the button asks the presenter to prepare an export, and when the presenter returns
  * a path, the view places it in a hidden field and submits downloadPanel. The presenter and the
  * language are fixed in the constructor, and every label text comes from language keys.
+ * Only one import or export runs at a time. While one is running, both buttons are blocked and
+ * leaving the page asks for confirmation; when it ends, the buttons can be used again.
  */
 package com.raltarel.q.administration.client.importexport;
 
@@ -11,9 +13,11 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -36,6 +40,16 @@
     private ImportExportPresenter presenter;
     private QLanguage language;
 
+    private enum Operation {
+        NONE, IMPORT, EXPORT
+    }
+
+    // The operation in progress. The state of both buttons is derived from it in updateControls.
+    private Operation running = Operation.NONE;
+
+    // Set only while an operation is running.
+    private HandlerRegistration closingRegistration;
+
     @UiField
     FormPanel uploadPanel;
 
@@ -81,7 +95,7 @@
         initWidget(uiBinder.createAndBindUi(this));
 
         importLabel.setText(language.get("label.import"));
-        // Stays disabled until the change handler below sees a selected file ending in .zip.
+        // Stays disabled until a file ending in .zip is selected, see updateControls.
         importButton.setEnabled(false);
         importButton.setText(language.get("label.import"));
         exportLabel.setText(language.get("label.export"));
@@ -90,11 +104,8 @@
         fileUpload.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                String filename = fileUpload.getFilename();
-                // The check is case-sensitive: "backup.zip" enables the button, while "backup.ZIP"
-                // or "backup.tar" leaves it disabled.
-                boolean importButtonStatus = isZip(filename);
-                importButton.setEnabled(importButtonStatus);
+                // A new selection must not enable the button while an operation is running.
+                updateControls();
             }
         });
         
@@ -104,9 +115,19 @@
 
         uploadPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
             public void onSubmit(FormPanel.SubmitEvent event) {
-                // Clears the log from any earlier import before the new upload starts, then tells
-                // the presenter.
-                statusLoggingPanel.clear();
+                if (running != Operation.NONE) {
+                    // The form can be submitted without the button, so the rule is enforced here
+                    // as well. The display of the running operation is left alone.
+                    event.cancel();
+                    return;
+                }
+                // The file field must stay enabled here: the form is sent after this handler, and
+                // a disabled field would be left out of the request.
+                beginOperation(Operation.IMPORT);
+                // The waiting icon replaces the log from any earlier import until the reply
+                // arrives.
+                statusLoggingPanel.setWidget(
+                    new Image(GlobalClientBundle.INSTANCE.waitingMsgIcon()));
                 uploadStatusLabel.setText(language.get("label.uploading"));
                 presenter.doImport();
             }
@@ -116,6 +137,9 @@
             @Override
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
                 String result = event.getResults();
+                // Comes before the reply is interpreted, so that no reply can leave the buttons
+                // blocked.
+                endOperation();
                 String html = "";
                 // The reply is tested in a fixed order: session timeout first, then the exact
                 // strings FAILED_INVALID_VERSION and FAILED, and any other text counts as success.
@@ -141,8 +165,53 @@
             language.get("module.backup"));
     }
 
+    private void beginOperation(Operation operation) {
+        running = operation;
+        updateControls();
+        closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event) {
+                // Any message makes the browser ask; many browsers show their own wording.
+                if (running == Operation.IMPORT) {
+                    event.setMessage(language.get("label.uploading"));
+                } else {
+                    event.setMessage(language.get("label.exportPreparing"));
+                }
+            }
+        });
+    }
+
+    private void endOperation() {
+        // Nothing is running when a late answer arrives after the view was removed.
+        if (running == Operation.NONE) {
+            return;
+        }
+        running = Operation.NONE;
+        closingRegistration.removeHandler();
+        closingRegistration = null;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = running == Operation.NONE;
+        boolean exporting = running == Operation.EXPORT;
+        importButton.setEnabled(idle && isZip(fileUpload.getFilename()));
+        exportButton.setEnabled(idle);
+        // During an export the waiting icon takes the place of the button.
+        exportButton.setVisible(!exporting);
+        exportingImage.setVisible(exporting);
+    }
+
+    @Override
+    protected void onUnload() {
+        // A removed view must not keep asking for confirmation when the page is closed.
+        endOperation();
+        super.onUnload();
+    }
+
     private boolean isZip(String filename) {
-        // A null filename yields false, so the import button is disabled.
+        // The check is case-sensitive: "backup.zip" is accepted, while "backup.ZIP" or
+        // "backup.tar" is not. A null filename yields false, so the import button is disabled.
         return filename != null && filename.endsWith(".zip");
     }
 
@@ -155,18 +224,17 @@
 
     @UiHandler("exportButton")
     public void doExport(ClickEvent event) {
-        // Hides the button and shows the waiting icon until the presenter calls exportPrepared or
-        // exportPrepareFailed.
-        exportButton.setVisible(false);
+        // Shows the waiting icon instead of the button until the presenter calls exportPrepared
+        // or exportPrepareFailed.
         exportingImage.setResource(GlobalClientBundle.INSTANCE.waitingMsgIcon());
-        exportingImage.setVisible(true);
+        beginOperation(Operation.EXPORT);
         downloadStatusLabel.setText(language.get("label.exportPreparing"));
         presenter.doExport();
     }
 
     @Override
     public void exportPrepareFailed(String message) {
-        exportingImage.setVisible(false);
+        endOperation();
         // The message is a language key, such as error.exportFailed from the activity, and is
         // translated here before it is shown.
         downloadStatusLabel.setText(language.get(message));
@@ -174,7 +242,9 @@
 
     @Override
     public void exportPrepared(String path) {
-        exportingImage.setVisible(false);
+        // Ends before the download form is sent, so that the download itself cannot trigger the
+        // confirmation for leaving the page.
+        endOperation();
         downloadStatusLabel.setText(language.get("label.exportDone"));
         // The path must be set before submit so that the download form sends it to the server.
         pathParameterHidden.setValue(path);
